The background step of this member lookup mixes three jobs: checking the input, calling the cloud, and interpreting the response body. It also spells out its own failure result twice, with a bare -1 each time, and its success code as a bare 0. A reader cannot easily tell the codes decided here from those passed through from the cloud, and the two local failures could drift apart. Please simplify this so each code has one clear meaning and one place. Codes, message texts and the returned list must stay exactly as they are today for every outcome.

The background step has four outcomes. An empty userId logs a warning and gives -1 with "invalid parameter data". An unsuccessful cloud call gives the cloud's own code and message. A body that parses to null gives -1 with "invalid response data format". Anything else gives 0 with " GetMemberInfoTask success" and the list. All four are built by hand with a SyncResult constructor, and only the literal tells me who made the decision.

The awkward part is that two of these outcomes are the same kind of thing: a failure detected on this side, without a verdict from the cloud. They share the code -1, but nothing ties them together, and a comment has to restate the number next to the second one. If someone changes one and forgets the other, the callback starts seeing two different codes for local failures. The pass-through result between them looks almost identical, though its code is not ours to choose.

I want the local failure built in one place, so I add a small private method, localFailure, that takes only a message and supplies the code. The values move into two private constants, CODE_SUCCESS and CODE_LOCAL_FAILURE. Constants alone would name the numbers but still leave the two constructions repeated, and a helper with the literals buried in it would leave the success code unexplained. Both together are still small. I keep the constants private because nothing outside needs a new name to depend on.

The second step is to move interpretation of the body into its own method, toMemberResult. After that, the background method reads as a sequence: reject an empty userId, ask the cloud, pass a failure through, otherwise convert the body. I considered folding the cloud failure into localFailure as well, by giving it a code parameter. That would only rename the constructor and blur the very distinction I am after, so that return stays as it is. Moving the message texts into constants gains nothing either, since each is used once.

Two inputs make the equivalence concrete. With userId "" the present lines log "invalid parameter" and return code -1 with "invalid parameter data" before any cloud call; the new lines log the same text and return localFailure("invalid parameter data"), which is again -1 with that message and no list argument. With a successful call whose body is "[]", parseArray probably yields an empty list rather than null, so today the result is 0, " GetMemberInfoTask success" and the empty list, and toMemberResult returns the same three values.

Some details must not shift. The leading space in " GetMemberInfoTask success" looks like a slip, but the message goes to the callback through notifyResult, so I leave it alone. The cast of the payload to String stays in the background method, still after the success check, so an unexpected payload type would fail at the same stage as now. The null check stays tied to parseArray returning null; an empty list is not treated as a failure. Whether parseArray returns null for every malformed body still has to be checked, but this work does not alter what happens either way.

Both new methods can be static and private, because they depend only on their arguments and not on userId or callback. Their return type is the same SyncResult of a member list that the background method declares, so whatever consumes the result gets the same type. The comment about the null parse result drops its mention of -1, since the number now lives with the constant and repeating it would recreate the duplication in prose.

A test should pin the code, message and data for all four outcomes: empty userId, a cloud failure with a distinctive code such as 403 that must arrive unchanged, a body that parses to null, and a valid array. The success message should be compared exactly, including its leading space. The two local failures should be asserted against the literal -1, so that an accidental change to the constant is caught.

@@ -19,6 +19,13 @@
 
 public class MemberInfoTask extends BaseTask {
     public static final String TAG = "qzd";
+
+    /** Code of a result that carries the parsed member list. */
+    private static final int CODE_SUCCESS = 0;
+
+    /** Code of a failure detected by this task itself, as opposed to one reported by the cloud. */
+    private static final int CODE_LOCAL_FAILURE = -1;
+
     public BaseCallback<List<MemberDeviceEntity>> callback;
     public String userId;
 
@@ -31,6 +38,16 @@
     public MemberInfoTask(String userId, BaseCallback<List<MemberDeviceEntity>> callback) {
         this.userId = userId;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the result for a failure detected by this task itself.
+     *
+     * @param message message handed to the callback
+     * @return result without data
+     */
+    private static SyncResult<List<MemberDeviceEntity>> localFailure(String message) {
+        return new SyncResult<>(CODE_LOCAL_FAILURE, message);
     }
 
     public void notifyResult(SyncResult<List<MemberDeviceEntity>> result) {
@@ -51,19 +68,28 @@
     public SyncResult<List<MemberDeviceEntity>> doInBackground() {
         if (TextUtils.isEmpty(userId)) {
             Log.warn(true, TAG, "invalid parameter");
-            return new SyncResult<>(-1, "invalid parameter data");
+            return localFailure("invalid parameter data");
         }
         SyncResult syncResult = CloudApiClient.getHomeMemberInfo(userId);
         if (!syncResult.isSuccess()) {
             return new SyncResult<>(syncResult.getCode(), syncResult.getMsg());
         }
 
-        String result = (String) syncResult.getData();
-        List<MemberDeviceEntity> memberEntityList = JsonUtil.parseArray(result, MemberDeviceEntity.class);
-        // A null parse result is reported as a format error with code -1.
+        return toMemberResult((String) syncResult.getData());
+    }
+
+    /**
+     * Turns the response body of a successful cloud call into the task result.
+     *
+     * @param response response body
+     * @return result with the parsed list, or a local failure if the body cannot be parsed
+     */
+    private static SyncResult<List<MemberDeviceEntity>> toMemberResult(String response) {
+        List<MemberDeviceEntity> memberEntityList = JsonUtil.parseArray(response, MemberDeviceEntity.class);
+        // A null parse result is reported as a format error.
         if (memberEntityList == null) {
-            return new SyncResult<>(-1, "invalid response data format");
+            return localFailure("invalid response data format");
         }
-        return new SyncResult<>(0, " GetMemberInfoTask success", memberEntityList);
+        return new SyncResult<>(CODE_SUCCESS, " GetMemberInfoTask success", memberEntityList);
     }
 }
